A pushed shark config that is not readable JSON currently wipes the good config in force, flips the shark switch off and replaces the stored copy, so one truncated push disables shark until the next good one. Config swaps are also unsafe against concurrent requests: a URL answer worked out under old filters can be cached and served under the new ones, and a stored config can displace a fresher pushed one. Unreadable pushes should leave both the active and stored configs alone, and every routing answer should match the config in force. An empty config must still clear it.

The trouble starts in onLoadFinish, which calls saveConfig(mConfigVersion) before anyone has looked at the string. Whatever arrives is written to shared preferences, readable or not. Only afterwards does loadConfig try to parse it, and by then the previous stored copy is gone.

The parsing step then makes it worse. tempConfig starts as null, new JSONObject(config) throws on malformed text, the exception is printed, and execution carries on to the assignment mSharkConfig = tempConfig. A failure to read a new config is thus treated as an instruction to have no config. The switch comparison sees a config vanishing, so the listener fires as well, and isLoaded becomes true, which keeps loadFromLocal from doing anything afterwards.

Take a concrete pair. First comes {"shark_enable":"true","url_filters":["/api/"]}, and isShark() gives true once shark use is on. Then a cut-off push arrives: {"shark_enable": and nothing more. Under the present lines mSharkConfig becomes null, isShark() gives false, the listener is told about a switch change, and the preferences hold the broken fragment. With the new lines the fragment parses to null while not being empty, so updateSharkConfig returns before it stores or replaces anything. isShark() stays true, "/api/list" is still routed to shark, and the stored copy is still the first string.

An empty string needs separate treatment. Today it also ends with a null config, and that is probably a legitimate way to withdraw the config, so I do not want to reinterpret it. A null or empty string therefore keeps clearing the config, notifying if there was one, and being stored. Only text that has content and still cannot be read is refused. A string of blanks falls on the refused side, since TextUtils.isEmpty is false for it and it is not a JSON object.

The second weakness is the decision cache. isUseSharkClient fetches the config, scans its filters and then writes the answer into a cache shared by all configs. loadConfig empties that cache before it assigns the new config. Nothing ties the two steps together, so a request thread can scan the old filters, lose the processor while the swap happens, and then put its old answer into the freshly emptied cache.

With values: the filters are ["/api/"] and a thread matches "/api/list". Before it reaches mCache.put(url, true), a config with ["/upload/"] takes over. The late put lands, and from then on "/api/list" gets true although the new filters do not match it, until that entry is evicted or another config arrives. In the new code the thread holds one SharkRoute in a local variable, and its late put goes into the cache belonging to the old filters, which nobody consults any more. The next question about "/api/list" scans ["/upload/"] and gets false.

I considered putting a lock around isUseSharkClient instead. It would work, but the scheduler asks this question for its requests, and making them queue behind a config swap seems a poor trade. Pairing the config with its own cache in one object, published through a volatile field, gives the same consistency with no lock of mine on the reading side. The capacity of 15 entries carries over, and emptying the cache becomes unnecessary because a new route starts with an empty one.

Writers do need mutual exclusion, because of loadFromLocal. It checks isLoaded at the top and installs the stored string at the bottom. If a pushed config lands between those two points, the older stored string replaces it, without a listener to announce the change. Running the whole local load under mRouteLock, and taking the same lock where a push is stored and installed, closes that window. Either the push goes first and the local load sees isLoaded, or the local load finishes and the push then replaces it. Storing and installing under one lock also means that, while shark is on, two pushes arriving together cannot leave one string stored and the other in force.

The listener must not run under that lock. It calls into HttpScheduler, which probably has locking of its own, and holding mine across that call invites a deadlock. So replaceRoute only reports whether the switch changed, and the notification happens after the synchronized block, still on the same thread. One small shift follows: isLoaded is now set before the listener runs rather than after it, so a local load triggered from inside the callback returns at once instead of reading back what has just been stored.

Parsing now happens before the mUseShark check. That is needed for pushes that arrive while shark is off: they are stored today without being read, and an unreadable one would otherwise still destroy the stored copy. The cost is one small parse per push. A readable push received while off is still stored and still not put in force, so the scheduler's sequence of setUseShark followed by loadFromLocal picks it up as it does now. I also make mUseShark volatile, since the thread that sets it need not be the one that reads it.

A broken fragment may already sit in somebody's preferences from the present behaviour. loadFromLocal must cope with that, so it returns when the stored text parses to nothing, and it leaves isLoaded false. Today the same case marks the manager as loaded with no config. The visible routing result is equal, shark stays unused, and a later local load simply tries again.

A refused push does not refresh the stored timestamp either. That seems right to me: the stored copy is still the old one, and its 30 hours should count from when it was received. The preference keys and the stored string format are untouched, so existing saved data remains usable.

The public surface keeps its shape. isShark, getSharkConfig, isUseSharkClient and both forms of loadConfig have the same signatures, and the client factory that asks isShark needs nothing new. A missing url_filters array still leaves the filter list unset and therefore matches every non-empty URL. Switch detection keeps its rule too: only the enable flag changing, or a config appearing or vanishing, counts.

Tests should pin the unreadable push first: config, stored string and listener count all unchanged, both with shark on and with it off. Next, an empty push after an enabled config clears it and notifies once. Then, after swapping ["/api/"] for ["/upload/"], "/api/list" turns from true to false without any notification. A local load after a push must leave the pushed config in place, and a broken stored string must not block a later good push. The late-put race is hard to provoke reliably, so I would rely on the structure there rather than on a timing test.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a request URL should go through the shark client, from a JSON config with an
- * enable flag and URL filters. onLoadFinish stores the raw config string with a timestamp in
- * shared preferences, then parses it and triggers a shark re-check on HttpScheduler when the
- * enable flag changes. If no config has been parsed yet, loadFromLocal reuses the stored string
- * when it is under 30 hours old. Nothing is parsed unless setUseShark(true) was called first.
+ * enable flag and URL filters. onLoadFinish parses the pushed string, stores it with a timestamp
+ * in shared preferences, puts it in force and triggers a shark re-check on HttpScheduler when the
+ * enable flag changes. A string that is not readable JSON is dropped, and both the config in force
+ * and the stored copy stay; an empty string clears the config. If no config has been loaded yet,
+ * loadFromLocal reuses the stored string when it is under 30 hours old. No config is put in force
+ * unless setUseShark(true) was called first.
  * isUseSharkClient matches URLs against the filters and caches each answer in an LRU of 15
- * entries, emptied on every parse.
+ * entries that belongs to the config the answer came from.
  */
 package com.sankuai.xm.network.net.config;
 
@@ -25,10 +27,17 @@
 import org.json.JSONObject;
 
 public class ConfigChooseManager extends JsonLocalConfigImpl {
-    private LruCache<String, Boolean> mCache; // key: url  value : whether the url uses shark
-    private boolean                   mUseShark;
+    private volatile boolean          mUseShark;
     private volatile boolean          isLoaded;
-    private SharkConfig               mSharkConfig;
+    /**
+     * The config in force with the answers given under it, null when there is none. It is only
+     * ever replaced as a whole, so readers take it once into a local and need no lock.
+     */
+    private volatile SharkRoute       mRoute;
+    /**
+     * Held while a config is stored or put in force, never while a listener runs.
+     */
+    private final Object              mRouteLock = new Object();
     /**
      * 30 * 3600 * 1000 = 108000000 ms.
      */
@@ -45,8 +54,7 @@
     private ConfigChooseManager() {
         mUseShark = false;
         isLoaded = false;
-        mSharkConfig = null;
-        mCache = new LruCache<>(15);
+        mRoute = null;
     }
 
     public void loadConfig(String config) {
@@ -55,10 +63,8 @@
 
     @Override
     public void onLoadFinish() throws Exception {
-        // The string is stored before parsing, so it is persisted even when sharing is off and
-        // nothing gets parsed.
-        saveConfig(mConfigVersion);
-        loadConfig(mConfigVersion, new SharkSwitchChangeListener() {
+        // A readable string is stored even when shark is off and it is not put in force.
+        updateSharkConfig(mConfigVersion, true, new SharkSwitchChangeListener() {
             @Override
             public void configSharkChange() {
                 if (HttpScheduler.getInstance().isConfigInvoked()) {
@@ -69,21 +75,51 @@
     }
 
     public void loadConfig(String config, SharkSwitchChangeListener sharkSwitchChangeListener) {
+        updateSharkConfig(config, false, sharkSwitchChangeListener);
+    }
+
+    private void updateSharkConfig(String config, boolean isStore,
+                                   SharkSwitchChangeListener sharkSwitchChangeListener) {
         NetLogUtil.i("ConfigChooseManager loadConfig mUseShark " + mUseShark
-                + " mSharkConfig is not null? " + (mSharkConfig != null)
+                + " mSharkConfig is not null? " + (mRoute != null)
                 + " sharkSwitchChangeListener is not null? " + (sharkSwitchChangeListener != null));
 
-        // Returning here leaves isLoaded false and keeps the previous mSharkConfig.
-        if(!mUseShark){
-            return;
-        }
-
-        SharkConfig tempConfig = null;
+        SharkConfig sharkConfig = parseSharkConfig(config);
+        // An empty string clears the config; any other string that gives none is unreadable.
+        if (sharkConfig == null && !TextUtils.isEmpty(config)) {
+            NetLogUtil.i("ConfigChooseManager loadConfig unreadable, keep the previous config");
+            return;
+        }
+
+        boolean isSharkSwitchChange;
+        synchronized (mRouteLock) {
+            if (isStore) {
+                saveConfig(config);
+            }
+            // Returning here leaves isLoaded and the previous config as they are.
+            if (!mUseShark) {
+                return;
+            }
+            isSharkSwitchChange = replaceRoute(sharkConfig);
+        }
+        // Outside the lock, as the listener may take locks of its own.
+        if (isSharkSwitchChange && sharkSwitchChangeListener != null) {
+            NetLogUtil.i("ConfigChooseManager::isSharkSwitchChange");
+            sharkSwitchChangeListener.configSharkChange();
+        }
+    }
+
+    /**
+     * Returns null when the string is empty or is not readable JSON.
+     */
+    private SharkConfig parseSharkConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+
         try{
-            // Malformed JSON throws here, leaving tempConfig null, which later replaces any
-            // earlier config with null.
             JSONObject jsonObject = new JSONObject(config);
-            tempConfig = new SharkConfig();
+            SharkConfig tempConfig = new SharkConfig();
             tempConfig.setAppId(jsonObject.optInt("appid"));
             // Only the text "true", in any case, enables shark; a missing key means disabled.
             tempConfig.setSharkEnable("true".equalsIgnoreCase(jsonObject.optString("shark_enable", "")));
@@ -102,31 +138,43 @@
                 tempConfig.setUrlFilters(data);
             }
             NetLogUtil.i("ConfigChooseManager loadConfig mUseShark id=" + mCurrentAppId + ",mSharkConfig=" + tempConfig);
+            return tempConfig;
         }catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Cached URL decisions may no longer hold under the new filters.
-        mCache.evictAll();
+        return null;
+    }
+
+    /**
+     * Puts the config in force, or clears it when null, and tells whether the shark switch
+     * changed. Call it with mRouteLock held.
+     */
+    private boolean replaceRoute(SharkConfig sharkConfig) {
+        SharkRoute previous = mRoute;
         // Only a change of the enable flag, or a config appearing or vanishing, counts; filter
         // changes alone do not notify.
-        boolean isSharkSwitchChange = (mSharkConfig == null && tempConfig != null)
-                || (mSharkConfig != null && tempConfig == null)
-                || (mSharkConfig != null && tempConfig != null && mSharkConfig.isSharkEnable() != tempConfig.isSharkEnable());
-        mSharkConfig = tempConfig;
-        if (isSharkSwitchChange && sharkSwitchChangeListener != null) {
-            NetLogUtil.i("ConfigChooseManager::isSharkSwitchChange");
-            sharkSwitchChangeListener.configSharkChange();
-        }
-
-        // Set even when parsing failed, which stops loadFromLocal from running afterwards.
+        boolean isSharkSwitchChange = (previous == null) != (sharkConfig == null)
+                || (previous != null && sharkConfig != null
+                && previous.mConfig.isSharkEnable() != sharkConfig.isSharkEnable());
+        mRoute = sharkConfig == null ? null : new SharkRoute(sharkConfig);
+        // Set even when the config is cleared, which stops loadFromLocal from running afterwards.
         isLoaded = true;
+        return isSharkSwitchChange;
     }
 
 
     public void loadFromLocal() {
+        // Locked from the isLoaded check to the end, so the stored copy never replaces a config
+        // that arrives meanwhile.
+        synchronized (mRouteLock) {
+            loadFromLocalLocked();
+        }
+    }
+
+    private void loadFromLocalLocked() {
         // Once any config is parsed, the stored copy is never used.
         if (isLoaded) {
             NetLogUtil.i("ConfigChooseManager loadFromLocal isLoaded");
@@ -143,8 +191,13 @@
             NetLogUtil.i("ConfigChooseManager getCacheAndCheck null");
             return;
         }
-        // No listener, so a local load never triggers the shark re-check.
-        loadConfig(config, null);
+        SharkConfig sharkConfig = parseSharkConfig(config);
+        if (sharkConfig == null) {
+            NetLogUtil.i("ConfigChooseManager loadFromLocal unreadable");
+            return;
+        }
+        // The result is ignored, so a local load never triggers the shark re-check.
+        replaceRoute(sharkConfig);
     }
 
     public void saveConfig(String config) {
@@ -176,7 +229,8 @@
 
 
     public boolean isShark() {
-        return mUseShark && mSharkConfig != null &&  mSharkConfig.isSharkEnable();
+        SharkConfig sharkConfig = getSharkConfig();
+        return sharkConfig != null && sharkConfig.isSharkEnable();
     }
 
 
@@ -184,7 +238,8 @@
         if (!mUseShark) {
             return null;
         }
-        return mSharkConfig;
+        SharkRoute route = mRoute;
+        return route == null ? null : route.mConfig;
     }
 
 
@@ -196,32 +251,33 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        SharkConfig sharkConfig = getSharkConfig();
-        if (sharkConfig == null) {
+        // Read once, so that the filters and the cached answers belong to the same config.
+        SharkRoute route = mRoute;
+        if (route == null) {
             return false;
         }
-        if (sharkConfig.isSharkEnable()) {
-            List<String> urlFilters = sharkConfig.getUrlFilters();
+        if (route.mConfig.isSharkEnable()) {
+            List<String> urlFilters = route.mConfig.getUrlFilters();
             // No filters means every non-empty URL uses shark.
             if (urlFilters == null || urlFilters.isEmpty()) {
                 return true;
             }
+            Boolean cached = route.mCache.get(url);
             NetLogUtil.i("ConfigChooseManager isUseSharkClient url " + url
-                    + " use shark ? " + mCache.get(url));
-            Boolean cached = mCache.get(url);
+                    + " use shark ? " + cached);
             if (cached != null) {
                 return cached;
             }
             for (String urlFilter : urlFilters) {
                 if (url.contains(urlFilter)) {
                     NetLogUtil.i("ConfigChooseManager isUseSharkClient match url " + urlFilter);
-                    mCache.put(url, true);
+                    route.mCache.put(url, true);
                     return true;
                 }
             }
-            // Negative answers are cached too, so a URL is scanned once until the next parse or
+            // Negative answers are cached too, so a URL is scanned once until the next config or
             // eviction.
-            mCache.put(url, false);
+            route.mCache.put(url, false);
             return false;
         }
         return false;
@@ -240,8 +296,23 @@
     public static class ConfigChoseManagerHolder {
         public final static ConfigChooseManager HOLDER = new ConfigChooseManager();
     }
-    /**
-     * Called synchronously from loadConfig on the thread that parsed the config.
+
+    /**
+     * A config with the answers worked out from its filters. An answer that is cached late, after
+     * another config took over, stays with the filters it came from.
+     */
+    private static class SharkRoute {
+        private final SharkConfig               mConfig;
+        private final LruCache<String, Boolean> mCache; // key: url  value : whether the url uses shark
+
+        private SharkRoute(SharkConfig config) {
+            mConfig = config;
+            mCache = new LruCache<>(15);
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that parsed the config, once the config is in force.
      */
     public interface SharkSwitchChangeListener{
         void configSharkChange();
